The checkbox, colour and choice views each carry their own identical copy of the code that makes a control read-only and that shows or hides its labelled row. The three copies differ only in the field they name. If the rule for read-only controls or for hiding a row ever changes, someone has to find and change all three, and a missed copy would make one kind of control behave differently from the others. These views should share a single definition of that behaviour. What callers see must not change.

The value views in this factory come in two families. TextView wraps a TextInputControl, and there "not editable" means the JavaFX editable property. FlagView, ColorView and ChoiceView wrap other controls, a CheckBox, a ColorPicker and a ComboBox. Each of those three makes itself read-only by disabling the control. Each then has a setVisible that passes its control to the static showRow, which hides the parent row and also makes it unmanaged.

Across these three classes, setEditable and setVisible are written out word for word. The only difference is the field name: checkBox, picker or choice. That is eight lines repeated three times, and it encodes two decisions the factory makes for every such control: read-only means disabled, and hidden means the whole row including the label. A later change would probably touch exactly one of these, for example greying out the label along with the control, or keeping a gap for hidden rows. With three copies, that change has to be made three times in identical form.

All three fields have types that extend javafx.scene.control.Control, and Control provides setDisable. showRow takes any Node. So the shared code needs nothing more specific than a Control. I plan a small private abstract nested class, ControlView, that holds the Control and defines the public setEditable and setVisible once. FlagView, ColorView and ChoiceView then extend it, each constructor passes its control to super, and the duplicated methods go away. The only new import is javafx.scene.control.Control.

The interfaces are satisfied through inheritance. FlagView and ColorView still declare ValueViewPI, and ChoiceView still declares ChoiceViewPI. Java accepts an inherited public method as the implementation of an interface method, so the base class does not need to implement either interface. That matters because the three classes do not share one interface. Keeping the base class free of interfaces also means it does not have to declare setValue, getValue or setOnEdit abstractly, and those differ between the two interfaces anyway.

The subclasses keep their typed fields. FlagView needs the CheckBox for isSelected, ColorView needs the ColorPicker for getValue and setValue with a Color, and ChoiceView needs ComboBox<Object> for setItems and getValue. I could cast the inherited Control field instead. That would replace three typed fields with casts in ten methods, which makes the code worse, not simpler. Each constructor therefore does two things: it hands the control to super, and it still stores its own typed reference.

I also considered folding TextView into the same base. Its setVisible is the same showRow call, but its setEditable calls text.setEditable rather than setDisable. That difference is deliberate: a read-only text field can still be focused, selected and copied from, and its setText relies on isEditable to decide whether a model update may overwrite it. Making TextView share setVisible would need an override of setEditable, and the base class would then stand for less than its name suggests. So TextView stays as it is, and the base class covers exactly the controls that share both rules.

Another option is a pair of static helpers next to showRow, called from each class, for example something like makeEditable(control, editable). That would still leave three pairs of one-line delegating methods, so the duplication would shrink but not go away. A base class removes the methods from the subclasses altogether.

Behaviour stays identical, and the cases show it. For a FlagView, setEditable(false) used to run checkBox.setDisable(true). Now it runs control.setDisable(true) on the same CheckBox object. setVisible(false) used to call showRow(checkBox, false), which sets the row's visible and managed to false. Now it calls showRow(control, false) with the same node, so the result is the same. A ChoiceView that is made read-only is disabled exactly as before, so no user action fires from it, and its updating guard is unaffected. ColorView's packing and unpacking of the int value does not touch these methods. The showRow comment and the class comments stay accurate, because the calls are the same and only their location changes.

The change introduces no new failure modes. The control is passed in at construction, and the factory always supplies a fresh non-null control that has already been added to a row. So showRow still finds a parent, exactly as it did when the subclasses called it directly. The base class is private and abstract, so nothing outside the factory can instantiate or extend it. The ControllerBuilder uses only the FxViewFactory constructor and the interfaces it returns, so nothing there depends on the concrete view classes.

A test should create one view of each kind, flag, colour and choice, inside a container pane. It should then check three things for each: setEditable(false) leaves the control disabled, setEditable(true) re-enables it, and setVisible(false) leaves the control's parent row both invisible and unmanaged. The same assertions for a plain text value view confirm that TextView still toggles editable rather than disabled.

@@ -26,6 +26,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.SelectionMode;
@@ -161,6 +162,27 @@
     node.getParent().setManaged( visible );
   }
 
+  /**
+   * Common base of the value and choice views whose editor is a plain control: read-only means
+   * disabled, and hiding the view hides the control's whole labelled row. TextView stays apart
+   * because a text input is made read-only through its editable property instead.
+   */
+  private abstract static class ControlView {
+    private final Control control;
+
+    ControlView( Control control ) {
+      this.control = control;
+    }
+
+    public void setEditable( boolean editable ) {
+      control.setDisable( !editable );
+    }
+
+    public void setVisible( boolean visible ) {
+      showRow( control, visible );
+    }
+  }
+
   private static class TextView implements ValueViewPI, TextEditorViewPI {
     private final TextInputControl text;
 
@@ -214,10 +236,11 @@
     }
   }
 
-  private static class FlagView implements ValueViewPI {
+  private static class FlagView extends ControlView implements ValueViewPI {
     private final CheckBox checkBox;
 
     FlagView( CheckBox checkBox ) {
+      super( checkBox );
       this.checkBox = checkBox;
     }
 
@@ -230,23 +253,16 @@
       return checkBox.isSelected();
     }
 
-    public void setEditable( boolean editable ) {
-      checkBox.setDisable( !editable );
-    }
-
-    public void setVisible( boolean visible ) {
-      showRow( checkBox, visible );
-    }
-
     public void setOnEdit( Consumer<Object> onEdit ) {
       checkBox.setOnAction( event -> onEdit.accept( checkBox.isSelected() ) );
     }
   }
 
-  private static class ColorView implements ValueViewPI {
+  private static class ColorView extends ControlView implements ValueViewPI {
     private final ColorPicker picker;
 
     ColorView( ColorPicker picker ) {
+      super( picker );
       this.picker = picker;
     }
 
@@ -264,26 +280,19 @@
       return ((int) Math.round( color.getRed() * 255 ) << 16) | ((int) Math.round( color.getGreen() * 255 ) << 8) | (int) Math.round( color.getBlue() * 255 );
     }
 
-    public void setEditable( boolean editable ) {
-      picker.setDisable( !editable );
-    }
-
-    public void setVisible( boolean visible ) {
-      showRow( picker, visible );
-    }
-
     public void setOnEdit( Consumer<Object> onEdit ) {
       // Reports the packed int from getValue, not the Color object.
       picker.setOnAction( event -> onEdit.accept( getValue() ) );
     }
   }
 
-  private static class ChoiceView implements ChoiceViewPI {
+  private static class ChoiceView extends ControlView implements ChoiceViewPI {
     private final ComboBox<Object> choice;
     // A ComboBox fires its action for values set by the program too; those are no edits.
     private boolean updating;
 
     ChoiceView( ComboBox<Object> choice ) {
+      super( choice );
       this.choice = choice;
     }
 
@@ -303,14 +312,6 @@
 
     public Object getValue() {
       return choice.getValue();
-    }
-
-    public void setEditable( boolean editable ) {
-      choice.setDisable( !editable );
-    }
-
-    public void setVisible( boolean visible ) {
-      showRow( choice, visible );
     }
 
     public void setOnEdit( Consumer<Object> onEdit ) {
